Other parts of the app can bring up the main screen, but they cannot say which bottom tab it should show. A fresh launch always lands on the home tab, and a reused screen reached through the clear-top, single-top flags keeps whatever tab was open. A notification or a login flow that wants to land on loans, find or mine cannot do so. Callers should be able to name a tab (home, loans, find or mine) when starting the screen. That tab should open on a fresh launch and when a running screen is reused, with the same rules as a user tap. Existing calls must keep working.

Today the screen picks its tab in only two ways. In initViews it checks currentTabId, which starts as R.id.rb_home_page, so every fresh launch shows home. After that only the RadioGroup listener changes tabs, driven by user taps or by fragmentOptions asking for the find tab. The static actionStart adds CLEAR_TOP and SINGLE_TOP, so a running instance is reused and the intent reaches onNewIntent. That method only forwards the intent to each BaseFragment through handleIntent and never looks at the tab bar. So there is no way to say from outside "open on find". The push receiver calls actionStart(context, true), and the message-code login calls actionStart(this, false). Both can only bring the screen forward as it is.

I want the launching intent to carry an optional tab name, and the screen to honour it in both entry points. I will define a public extra key and four public tab names next to DELAY_TIME, so that callers and tests refer to the same strings. I will also add a three-argument actionStart that takes the tab name. The existing two-argument form delegates to it with null, so both current callers compile and behave exactly as before. The extra is put on the intent only when the name is not empty. A plain launch therefore carries no extra.

I use readable names instead of raw resource ids in the extra. Resource ids are not stable across builds, and the push receiver may one day build the value from a notification payload. A small string switch maps the name to R.id.rb_home_page, rb_loans, rb_find or rb_mine. Anything else, or an empty value, maps to View.NO_ID and is ignored. The switch runs only after a TextUtils.isEmpty check, because switching on a null String would throw.

Applying the choice goes through mRgTab.check and not through direct fragment transactions. The header comment says all switching goes through the RadioGroup listener, and fragmentOptions already relies on that pattern. Going through check means onCheckedChanged keeps doing its work: the TCAgent page end and start, the find-or-add by tag, hiding the other fragments, and the loans-tab visibility handling. It also means the mine tab keeps its token rule. Without a token, the mine branch checks the previous tab again and starts LoginActivity, exactly as for a tap.

On a fresh launch I keep the existing mRgTab.check(currentTabId) for home and only afterwards apply the requested tab. I considered seeding currentTabId from the intent before that first check, which would avoid creating the home fragment that nobody sees. That breaks for mine without a token. currentTabId would already be rb_mine, the mine branch would call check with the same id, RadioGroup would treat it as a no-op, and the method would end with no fragment shown. Checking home first guarantees there is always a previous tab to fall back to. It costs one hidden fragment.

The loans tab needs a guard. rbLoans is set to GONE when AppPrefs says the loan market is off. Selecting it by name would still show LoansFragment through a button the user cannot see. The helper therefore ignores "loans" unless rbLoans is VISIBLE. I also return early when the requested id equals currentTabId. RadioGroup.check would ignore it anyway, but the early return makes it plain that a repeated request does nothing.

In onNewIntent the tab selection runs after the existing forward to the fragments. That way each fragment sees the intent through handleIntent before any of them is hidden or shown. By the time a new intent arrives, initViews has already checked home, so fragmentManager is set, and the comment about that dependency stays true. I deliberately do not call setIntent. getIntent keeps returning the original launch intent, which keeps today's behaviour for the cardNo coupon check and avoids re-applying a notification's tab if the activity is later recreated.

Some examples. actionStart(context, true, "find") on a cold start: initViews adds HomePageFragment, then the helper maps "find" to R.id.rb_find and checks it. onCheckedChanged adds FindFragment, hides home, and TCAgent sees home end and find start. Today, with no such argument, the same launch stays on home. With MainActivity already on loans and a notification sending "home", onNewIntent forwards the intent to the fragments and then checks rb_home_page. The existing HomePageFragment is shown and loans is hidden, where today the loans tab would stay. A request for "mine" with an empty token leaves home selected and opens LoginActivity. A value such as "settings" changes nothing.

Other entry points are untouched. The SplashActivity and LoginActivity launches build their own intents without the extra, so they still open on home. The coupon dialog still comes from the cardNo extra posted on mRgTab. The tab request runs synchronously in initViews, before the posted keyboard and coupon work.

The file header comment describes how tabs get selected, so I add a sentence there about the optional tab extra on launch and on a new intent. The javadoc on actionStart gains a line saying that a non-empty tab name is carried along. I also annotate the initViews call so it is clear why home is checked first.

A Robolectric test should pin a few cases. Starting with the extra set to the find name must leave rb_find checked and FindFragment as the only visible fragment. Starting with an unknown name must leave rb_home_page checked. The mine name without a token must keep home checked and start LoginActivity. The loans name with the market flag off must keep home. The reused-activity case also needs a test: deliver a new intent with a tab name through the activity controller and assert that the checked id follows. The existing onBackPressed tests should pass unchanged, because back handling still keys off currentFragment.

The change stays inside this class. The push receiver and the login screens can adopt the new overload later, one at a time, while their current calls keep their meaning.

@@ -6,7 +6,8 @@
  * and loads user info, and the results come back through the AppUpdateView methods. A broadcast
  * receiver, given the FragmentManager on the first tab change, refreshes the mine and loans
  * fragments when login status changes. NativeCallback methods switch the tab bar on and off and
- * ask for login.
+ * ask for login. A launching or new intent may name a tab in an extra; that tab is then checked
+ * through the same listener, so a missing token or a hidden loans button still applies.
  */
 package com.jallarel.wangxin.activity;
 
@@ -84,6 +85,14 @@
      * Length of the double-press exit window, in milliseconds.
      */
     public static final long DELAY_TIME = 1500;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LOANS = "loans";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_MINE = "mine";
     private LoginReceiver loginReceiver;
     /**
      * 当前点击的Tab状态
@@ -105,7 +114,18 @@
      * onNewIntent. NEW_TASK is needed when context is not an Activity.
      */
     public static void actionStart(Context context, boolean isFromLoan) {
+        actionStart(context, isFromLoan, null);
+    }
+
+    /**
+     * Same as above; a non-empty tab (one of the TAB_ values) is carried in EXTRA_TAB and that tab
+     * is checked on launch or in onNewIntent.
+     */
+    public static void actionStart(Context context, boolean isFromLoan, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isFromLoan) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,7 +146,8 @@
                 ((BaseFragment) fragment).handleIntent(intent);
             }
         }
-
+        // A tab named in the new intent is checked after the fragments have seen the intent.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -165,6 +186,9 @@
 
         //默认首页
         mRgTab.check(currentTabId);
+        // Home is checked first so a refused request (mine without token) still has a tab to
+        // fall back to; then a tab named in the launching intent is checked.
+        selectTabFromIntent(getIntent());
         // The update check always runs. User info loads only when a token is stored, and
         // userInfoSuccess saves it.
         if (presenter != null) {
@@ -206,6 +230,42 @@
 
     private void showCouponDialog(String cardNo) {
         CouponDialogActivity.actionStart(this, cardNo);
+    }
+
+    /**
+     * Checks the tab named in EXTRA_TAB, going through onCheckedChanged like a tap. Unknown names
+     * are ignored, and so is the loans tab while its button is hidden.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (tabId == View.NO_ID || tabId == currentTabId) {
+            return;
+        }
+        if (tabId == R.id.rb_loans && rbLoans.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRgTab.check(tabId);
+    }
+
+    private int tabIdFor(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home_page;
+            case TAB_LOANS:
+                return R.id.rb_loans;
+            case TAB_FIND:
+                return R.id.rb_find;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
